The update settings items repeat the same scaffolding four times. Every kind casts the scope, composer and flags on its own, repeats the skip rule (in two different spellings), and carries its own copy of the remember-the-callback logic. The two headers differ only in a few values, and so do the two download buttons. As a result, the real differences between the items are buried, and any fix to the skip rule or the callback caching has to be made in four places. Please restructure the composition so each shared step exists once. Every kind must keep composing exactly what it composes today.

Today `invoke` reads `kind`, fetches `ComposerEmpty.EMPTY` and switches. Each of the four branches then does the same opening work. It casts `receiver` to `lazy.LazyItemScope`, casts `composerArg` to `p_2`, unboxes `flagsArg` and calls `Intrinsics.checkNotNullParameter`. It then decides whether to skip. After that come the branch bodies, which are near copies of each other in pairs. Kind 0 and the default branch each build a section header: they read a title resource, start a replace group, key on both `state` and `model`, remember an `UpdateSettingsAction`, and call `AppUtils.SectionHeader`. Kinds 1 and 2 each build a text button: they read a label, read the downloads flag from the state, key only on `model`, remember an `UpdateDialogAction`, and call `TitleDetailScreenKt.showTextButton`.

The problem is the duplication, not any wrong output. Each branch has its own four variable names (composer, composer2, composer3, composer4 and so on), so the copies cannot easily be compared. The skip rule is written as `(x & 17) != 16 || !getSkipping()` in kind 0 and the default branch, and as `(x & 17) == 16 && getSkipping()` with the branches flipped in kinds 1 and 2. The two forms are logically the same. A reader still has to check that, and a later change to one form could easily miss the other. The same goes for the remember logic: a correction to how the slot is compared with `empty` would have to be repeated four times.

My plan has two parts. The casts and the skip check move to the top of `invoke`, ahead of the switch, so they run once for whatever kind. Then the switch dispatches to two private helpers, one for the headers and one for the download buttons. Each helper receives only the values that really differ between the two kinds it serves. Each case still ends in `return Unit.INSTANCE;`, so the switch keeps its current shape and no code after it is needed.

For the hoisted skip check I use the early-return form: when `(intValue & 17) == 16 && composer.getSkipping()`, it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. This matches both existing spellings, including the short-circuit. `getSkipping()` is only consulted when the masked flags equal 16, which is also true of the `!= 16 || !getSkipping()` form. So no kind calls `getSkipping()` in a situation where it did not before.

The order of the casts is preserved. `kind` is read first, then `ComposerEmpty.EMPTY`, then the receiver cast, the composer cast, the flags unboxing and the null check. A receiver of the wrong type still throws `ClassCastException` before anything is composed. This holds for every kind, as the `invoke` comment already promises, so that comment stays accurate.

The header helper takes the title resource id, an optional subtitle id, the replace-group key, the `UpdateSettingsAction` variant and the last argument to `SectionHeader`. I considered two separate helpers, one with a subtitle and one without. But the only real difference is whether a second string resource is read, so a subtitle id of 0 means "no subtitle" and passes `null`. Resource ids are never 0, so the sentinel cannot clash with a real id. Kind 0 passes title 2131690043, no subtitle, group 276691217, variant 0 and 2. The default branch passes title 2131690034, subtitle 2131690035, group 276722447, variant 1 and 0. These are exactly the constants that stand in the branches now.

Order of composer calls matters, because the slot table depends on it. The helper reads the title, then the subtitle if there is one, and only then calls `startReplaceGroup`. Today's default branch does the same. `changed(this.state) | changedInstance(this.model)` keeps the non-short-circuit `|`, so both checks still run on every pass. `rememberedValue()` is read after the keys, the callback is rebuilt only when a key changed or the slot equals `empty`, and `end(false)` comes before `SectionHeader`. The existing comments about the keys and about when a new callback is built move with the code, so they remain true where they stand.

The button helper takes the label id, the group key, the `UpdateDialogAction` variant and whether the flag is negated. Kind 1 passes 2131690108, -1129580249, 0 and no negation. Kind 2 passes 2131690107, -1129573784, 1 and negation. The label is read first, then the state is cast to `SettingsUiState` and `settings.downloadsEnabled` is read, then the group starts. This is the same order as today. The key is still only `changedInstance(model)`, because `UpdateDialogAction` does not capture the state. The comment about reading the flag during composition goes into the helper. The remark that the two buttons get opposite values stays at the kind 2 call site, where the negation is chosen.

I pass `empty` into the helpers instead of reading `ComposerEmpty.EMPTY` again inside them. `invoke` already holds it, and this keeps one read per call, as now.

Take kind 2 with flags 16 and a composer whose `getSkipping()` returns true. Today, branch 2 casts, sees `(16 & 17) == 16` and skipping, and calls `skipToGroupEnd()`. After the change, the shared check does the same and returns before the switch, so the result is again a single `skipToGroupEnd()` and `Unit.INSTANCE`.

Take kind -1 with flags 0. Today it falls to the default branch, which reads 2131690034 and 2131690035, starts group 276722447, remembers an `UpdateSettingsAction` with variant 1 and calls `SectionHeader(title, subtitle, onClick, composer, 0, 0)`. After the change, -1 still lands in `default:` and the header helper makes exactly that sequence of calls with those values. The `kind` field comment, which says every value other than 0, 1 and 2 falls to the header with subtitle, remains true.

For kind 0 with flags 0, the helper calls `SectionHeader(title, null, onClick, composer, 0, 2)`. That is what the branch passes today, with the subtitle resource never read.

The comment at the top of the file says each branch reads the state and model and caches its callback. Since the branches no longer hold that code themselves, I am rewording that sentence to describe the shared cast and skip check and the two helpers. No other comment becomes false.

Nothing outside the class should notice. The constructors, the public fields and the `Function3` contract are unchanged, and the helpers are private. A test should use a recording `p_2` and run every kind, including 3 and -1, with flags 0, and with flags 16 both with and without skipping. It should then compare the exact sequence of composer calls: resource ids, group keys, `changed` and `changedInstance` calls, `updateRememberedValue` only on the first pass or after a key change, and `end(false)`. It should also compare the arguments to `SectionHeader` and `showTextButton`, in particular that kinds 1 and 2 receive opposite flags for the same state.

@@ -2,9 +2,10 @@
  * Composes four lazy-list items for the update settings, with kind choosing which one a call
  * emits: kind 0 a header whose callback is UpdateSettingsAction variant 0, kinds 1 and 2 text
  * buttons that enable or disable downloads through UpdateDialogAction, and any other kind a header
- * with subtitle wired to UpdateSettingsAction variant 1. Each branch reads the state and model
- * captured at construction, caches its callback in the composer's remembered slot and returns
- * Unit.
+ * with subtitle wired to UpdateSettingsAction variant 1. All kinds share one cast of the
+ * arguments and one skip check; the two headers and the two buttons then each go through a single
+ * helper that reads the state and model captured at construction and caches the callback in the
+ * composer's remembered slot, and every call returns Unit.
  */
 package app.ui.update;
 
@@ -50,117 +51,84 @@
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         int i = kind;
         EmptyValue empty = ComposerEmpty.EMPTY;
+        lazy.LazyItemScope lazyItemScope = (lazy.LazyItemScope) receiver;
+        p_2 composer = (p_2) composerArg;
+        int intValue = ((Number) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // The body is skipped only when the flags masked with 17 equal 16 and the composer
+        // allows skipping; otherwise the item is composed again. The rule is the same for
+        // every kind, so it is checked once before dispatching.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
-                lazy.LazyItemScope lazyItemScope = (lazy.LazyItemScope) receiver;
-                p_2 composer = (p_2) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The body is skipped only when the flags masked with 17 equal 16 and the composer
-                // allows skipping; otherwise the header is composed again.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    String title = StringResources.stringResource(2131690043, composer);
-                    composer.startReplaceGroup(276691217);
-                    // Both are keys because UpdateSettingsAction captures the state and the model;
-                    // the non-short-circuit | calls both checks on every pass.
-                    boolean changed = composer.changed(this.state) | composer.changedInstance(this.model);
-                    SettingsViewModel settingsViewModel = this.model;
-                    Object remembered = composer.rememberedValue();
-                    // A new callback is built only when a key changes or the slot is still empty,
-                    // as on first composition; otherwise the header gets the same cached object.
-                    if (changed || remembered == empty) {
-                        remembered = new UpdateSettingsAction(settingsViewModel, this.state, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) remembered;
-                    composer.end(false);
-                    AppUtils.SectionHeader(title, null, onClick, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeSectionHeader(composer, 2131690043, 0, 276691217, 0, 2, empty);
                 return Unit.INSTANCE;
             case 1:
-                lazy.LazyItemScope lazyItemScope2 = (lazy.LazyItemScope) receiver;
-                p_2 composer2 = (p_2) composerArg;
-                int intValue2 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String label = StringResources.stringResource(2131690108, composer2);
-                    // Read during composition, so the value passed as the fourth argument of
-                    // showTextButton is the downloads flag as it stands on this pass.
-                    boolean enabled = ((SettingsUiState) state.getValue()).settings.downloadsEnabled;
-                    composer2.startReplaceGroup(-1129580249);
-                    // Only the model is a key, since UpdateDialogAction captures the model and a
-                    // fixed variant but not the state.
-                    boolean changed2 = composer2.changedInstance(model);
-                    Object remembered2 = composer2.rememberedValue();
-                    Object current = remembered2;
-                    if (changed2 || remembered2 == empty) {
-                        Object updateDialogAction = new UpdateDialogAction(model, 0);
-                        composer2.updateRememberedValue(updateDialogAction);
-                        current = updateDialogAction;
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) current;
-                    composer2.end(false);
-                    TitleDetailScreenKt.showTextButton(label, action, null, enabled, false, null, null, null, composer2, 0, 244);
-                }
+                composeDownloadsButton(composer, 2131690108, -1129580249, 0, false, empty);
                 return Unit.INSTANCE;
             case 2:
-                lazy.LazyItemScope lazyItemScope3 = (lazy.LazyItemScope) receiver;
-                p_2 composer3 = (p_2) composerArg;
-                int intValue3 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    String label2 = StringResources.stringResource(2131690107, composer3);
-                    // Mirrors the enable button by passing the negated flag, so for a given state
-                    // exactly one of the two buttons gets true.
-                    boolean disabled = !((SettingsUiState) state.getValue()).settings.downloadsEnabled;
-                    composer3.startReplaceGroup(-1129573784);
-                    boolean changed3 = composer3.changedInstance(model);
-                    Object remembered3 = composer3.rememberedValue();
-                    Object current2 = remembered3;
-                    if (changed3 || remembered3 == empty) {
-                        Object updateDialogAction2 = new UpdateDialogAction(model, 1);
-                        composer3.updateRememberedValue(updateDialogAction2);
-                        current2 = updateDialogAction2;
-                    }
-                    kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) current2;
-                    composer3.end(false);
-                    TitleDetailScreenKt.showTextButton(label2, action2, null, disabled, false, null, null, null, composer3, 0, 244);
-                }
+                // Mirrors the enable button by passing the negated flag, so for a given state
+                // exactly one of the two buttons gets true.
+                composeDownloadsButton(composer, 2131690107, -1129573784, 1, true, empty);
                 return Unit.INSTANCE;
             default:
-                lazy.LazyItemScope lazyItemScope4 = (lazy.LazyItemScope) receiver;
-                p_2 composer4 = (p_2) composerArg;
-                int intValue4 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    String title2 = StringResources.stringResource(2131690034, composer4);
-                    // Unlike kind 0, this header also gets a subtitle, and its last argument to
-                    // SectionHeader is 0 instead of 2.
-                    String subtitle = StringResources.stringResource(2131690035, composer4);
-                    composer4.startReplaceGroup(276722447);
-                    boolean changed4 = composer4.changed(this.state) | composer4.changedInstance(this.model);
-                    SettingsViewModel settingsViewModel2 = this.model;
-                    Object remembered4 = composer4.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        // Keyed on state and model like kind 0, so a new state object or a new
-                        // model rebuilds this callback.
-                        remembered4 = new UpdateSettingsAction(settingsViewModel2, this.state, 1);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    kotlin.jvm.functions.Function1 onClick2 = (kotlin.jvm.functions.Function1) remembered4;
-                    composer4.end(false);
-                    AppUtils.SectionHeader(title2, subtitle, onClick2, composer4, 0, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Unlike kind 0, this header also gets a subtitle, and its last argument to
+                // SectionHeader is 0 instead of 2.
+                composeSectionHeader(composer, 2131690034, 2131690035, 276722447, 1, 0, empty);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Composes one of the two section headers. The callback is UpdateSettingsAction with the given
+     * variant, remembered in the group with groupKey and keyed on both the state and the model. A
+     * subtitleId of 0 leaves the header without a subtitle, and defaults is passed on as the last
+     * argument of SectionHeader.
+     */
+    private void composeSectionHeader(p_2 composer, int titleId, int subtitleId, int groupKey, int variant, int defaults, EmptyValue empty) {
+        String title = StringResources.stringResource(titleId, composer);
+        String subtitle = subtitleId != 0 ? StringResources.stringResource(subtitleId, composer) : null;
+        composer.startReplaceGroup(groupKey);
+        // Both are keys because UpdateSettingsAction captures the state and the model;
+        // the non-short-circuit | calls both checks on every pass.
+        boolean changed = composer.changed(this.state) | composer.changedInstance(this.model);
+        Object remembered = composer.rememberedValue();
+        // A new callback is built only when a key changes or the slot is still empty,
+        // as on first composition; otherwise the header gets the same cached object.
+        if (changed || remembered == empty) {
+            remembered = new UpdateSettingsAction(this.model, this.state, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) remembered;
+        composer.end(false);
+        AppUtils.SectionHeader(title, subtitle, onClick, composer, 0, defaults);
+    }
+
+    /**
+     * Composes one of the two download buttons. The callback is UpdateDialogAction with the given
+     * variant, keyed only on the model since it captures the model and the variant but not the
+     * state. The button receives the downloads flag as read on this pass, negated when negate is
+     * true.
+     */
+    private void composeDownloadsButton(p_2 composer, int labelId, int groupKey, int variant, boolean negate, EmptyValue empty) {
+        String label = StringResources.stringResource(labelId, composer);
+        // Read during composition, so the value passed as the fourth argument of
+        // showTextButton is the downloads flag as it stands on this pass.
+        boolean downloadsEnabled = ((SettingsUiState) state.getValue()).settings.downloadsEnabled;
+        boolean enabled = negate ? !downloadsEnabled : downloadsEnabled;
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(model);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new UpdateDialogAction(model, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+        composer.end(false);
+        TitleDetailScreenKt.showTextButton(label, action, null, enabled, false, null, null, null, composer, 0, 244);
     }
 
     /**
